The button in the auto-start permission dialog can crash the app. The dialog picks the first auto-start screen the package manager resolves, but a phone may still refuse to let our app start that screen, and a second screen that would open is never tried. In the automatic flow that button is the dialog's only one.

The button should open whichever known auto-start screen the phone allows. If none opens, it should tell the user so and take them to our app's page in the system settings. When the dialog appears must not change.

Today findAutoStartIntent builds an explicit Intent for each entry of autoStartScreens and returns the first one for which resolveActivity gives a non-null result. showAutoStartPermissionDialog keeps that single Intent, and the positive button passes it straight to context.startActivity. The code therefore treats "resolves" as if it meant "can be started by us", and that is not what the package manager promises. An explicit component can resolve although its activity is not exported or asks for a permission we do not hold, and then startActivity throws SecurityException. Nothing in the click listener catches it, so the app crashes.

The automatic flow makes this worse. With cancelable false the dialog cannot be dismissed and gets no "Vazgeç" button, so "Ayarlara git" is the only way forward. Battery optimisation code calls getAutoStartPermission, so on an affected phone the user probably arrives here without having asked for it. The settings fragment also uses this helper, so the public functions have to keep their names and parameters.

Take a phone where two known screens, A and B, both resolve, but A refuses foreign callers and B accepts them. Under the present lines firstOrNull returns A, the button starts A, SecurityException escapes and B is never considered. Under the new lines findAutoStartIntents returns [A, B], startScreen returns false for A and true for B, and the user lands on B. If only A resolves, the present code crashes in the same way, while the new code shows a short message and opens the app's details page in the system settings.

I considered tightening the filter instead, by checking the exported flag and the required permission of the resolved activity. That would repeat rules the system applies itself, and a maker's own restrictions could still refuse the start. It would also change the answer of isAutoStartPermissionAvailable, and so decide on some phones that the dialog no longer appears. Attempting the start and reacting to a refusal is the more reliable test, and it leaves availability as it is: the list is non-empty exactly when firstOrNull would have found something.

startScreen catches only ActivityNotFoundException and SecurityException. The first covers a screen that disappears between showing the dialog and pressing the button, because the list is computed when the dialog is built. The second covers the refusal described above. Any other exception would point to a mistake of ours, so it should still surface. Because any stops at the first true, at most one auto-start screen is opened, and the order of autoStartScreens still decides which one is preferred. A phone whose first screen opens today gets the same screen as before.

For the fallback I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package, since it is a platform screen and the closest general place to adjust an app's settings. I cannot promise that every maker puts the auto-start switch there, so the message only says that the auto-start screen could not be opened and asks the user to check the app settings. That wording also holds if the details page itself fails to start, which the platform allows for, and that attempt goes through startScreen too, so it cannot crash either. The dialog's comment has to mention this second destination, and its log line now records all candidates instead of one.

A test should use a Context whose package manager resolves chosen components and whose startActivity throws for some of them. It should pin down four cases: the first candidate opens and no other is tried; the first is refused and the second opens; all are refused and the details page is requested for our package; and nothing resolves, so no dialog is shown and isAutoStartPermissionAvailable returns false. The refused cases should be run with both SecurityException and ActivityNotFoundException.

@@ -1,8 +1,12 @@
 package com.quavatra.techlib.optimisations
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.quavatra.techlib.utils.AppUtils
 import com.quavatra.techlib.utils.AppsEnum
@@ -34,24 +38,47 @@
         "com.oneplus.security" to "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"
     )
 
-    private fun findAutoStartIntent(context: Context): Intent? = autoStartScreens
+    private fun findAutoStartIntents(context: Context): List<Intent> = autoStartScreens
         .map { (pkg, cls) -> Intent().setComponent(ComponentName(pkg, cls)) }
-        .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
+        .filter { context.packageManager.resolveActivity(it, 0) != null }
 
-    fun isAutoStartPermissionAvailable(context: Context): Boolean = findAutoStartIntent(context) != null
+    fun isAutoStartPermissionAvailable(context: Context): Boolean = findAutoStartIntents(context).isNotEmpty()
+
+    /** Starts the screen; false if it is missing or the phone does not let this app start it. */
+    private fun startScreen(context: Context, screen: Intent): Boolean = try {
+        context.startActivity(screen)
+        true
+    } catch (e: ActivityNotFoundException) {
+        AppUtils.writeLog(TAG, "->startScreen() not found: $screen")
+        false
+    } catch (e: SecurityException) {
+        AppUtils.writeLog(TAG, "->startScreen() refused: $screen")
+        false
+    }
+
+    /** Opens the first screen that starts; if none does, the app's own page in the system settings. */
+    private fun openAutoStartScreen(context: Context, screens: List<Intent>) {
+        if (screens.any { startScreen(context, it) }) return
+        val message = "Otomatik başlatma ekranı açılamadı, uygulama ayarlarını kontrol edin."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        startScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
 
     /**
-     * Shows PermissionDialogView, whose button opens the auto-start screen. cancelable: the user
-     * asked for it (true) and may close it; the automatic flow (false) waits for the button.
+     * Shows PermissionDialogView, whose button opens the auto-start screen, or the app's settings
+     * page if no such screen starts. cancelable: the user asked for it (true) and may close it;
+     * the automatic flow (false) waits for the button.
      */
     fun showAutoStartPermissionDialog(context: Context, cancelable: Boolean, app: AppsEnum) {
-        val intent = findAutoStartIntent(context) ?: return
-        AppUtils.writeLog(TAG, "->showAutoStartPermissionDialog() ${intent.component}")
+        val screens = findAutoStartIntents(context)
+        if (screens.isEmpty()) return
+        AppUtils.writeLog(TAG, "->showAutoStartPermissionDialog() ${screens.map { it.component }}")
         AlertDialog.Builder(context)
             .setTitle("Otomatik Başlatma İzni")
             .setView(PermissionDialogView(context, app))
             .setCancelable(cancelable)
-            .setPositiveButton("Ayarlara git") { _, _ -> context.startActivity(intent) }
+            .setPositiveButton("Ayarlara git") { _, _ -> openAutoStartScreen(context, screens) }
             .also { if (cancelable) it.setNegativeButton("Vazgeç", null) }
             .show()
     }
